The map can create many darts in one call through addNodes, but there is no matching way to delete a group of darts, so every caller writes its own loop around delNode. The map should accept a whole collection or array of darts to delete in one call.

Today the interface is lopsided. addNode and addNodes(int n) cover single and bulk creation, but deletion stops at delNode(int), delNode(JerboaDart) and makeDelete(int). Generated rules already delete darts one at a time inside nested loops, and an importer that gets a whole array back from addNodes has no direct way to drop that array again. The per-dart calls are correct. They only push repetitive iteration onto every caller and leave implementations no single entry point to do the work in bulk.

I want the bulk deletion to be a default method on the interface, not an abstract one. An abstract method would break every existing implementation, including JerboaGMapArray, until each one adds it. A default that loops over delNode(JerboaDart) gives exactly the behaviour callers have now, and an implementation can still override it with a faster path. I use delNode(JerboaDart) rather than makeDelete, because delNode notifies the neighbouring darts and breaks their links. makeDelete assumes the caller has already unlinked the dart, which a generic bulk helper cannot assume. I offer two overloads. One takes a Collection<? extends JerboaDart>, so lists of darts and lists of subtypes both fit. The other is varargs, so the array from addNodes can be passed as is. The varargs form wraps the array with Arrays.asList, which means two imports are needed.

The darts are deleted in iteration order, one delNode call each. So for the three darts returned by addNodes(3), delNodes(darts) makes the same three delNode calls a caller would write by hand, in the same order. An empty collection or an empty varargs call deletes nothing. The default does no deduplication, so the documentation states that each dart must appear only once and belong to this map. That matches the existing contract of delNode, and I do not want to guess at dart identity from this interface.

Passing a List still resolves to the Collection overload, and passing a JerboaDart[] resolves to the varargs one, so there is no ambiguity. Existing calls to delNode are untouched. A test should delete the array from addNodes through both overloads and check that size drops by the right amount and that existNode reports false for each index.

@@ -1,5 +1,7 @@
 package up.jerboa.core;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,25 @@
 	 * @param n is the dart to be deleted.
 	 */
 	public void delNode(JerboaDart n);
+
+	/**
+	 * Deletes every dart of the collection, in iteration order, through {@link #delNode(JerboaDart)}.
+	 * It is the counterpart of {@link #addNodes(int)}; each dart must appear only once and belong
+	 * to this map. Implementations may override it to delete the darts in bulk.
+	 * @param darts are the darts to be deleted.
+	 */
+	public default void delNodes(Collection<? extends JerboaDart> darts) {
+		for (JerboaDart d : darts) {
+			delNode(d);
+		}
+	}
+
+	/**
+	 * Array form of {@link #delNodes(Collection)}, accepting directly the result of {@link #addNodes(int)}.
+	 */
+	public default void delNodes(JerboaDart... darts) {
+		delNodes(Arrays.asList(darts));
+	}
 
 	/**
 	 * verify the integrity of the generalized map.
